When a Bluetooth scan for a scale uses up its time window, the controller stops scanning and says nothing. A screen waiting on the scan cannot tell that it has ended, so it may keep showing a search that no longer runs, with no cue to offer a retry. Callers should be able to ask to be told when a scan runs out of time, and to learn whether that scan had seen any matching scale. Callers that do not ask must see no difference, and a released controller must hold on to nobody who asked.

The gap is stated in the comment above scanTimeoutTask: a scan that runs out only stops scanning, and no listener callback is made. The run method is a single call to disable(), so after SCAN_TIMEOUT_MILLIS, which is 12 seconds, the scan is over and nobody outside the class has been told by that task. A screen that started a spinner when it called enable() has to run its own clock to know when to take it down.

That second clock would be a poor answer. The window length is a private constant here, so a caller would have to copy the number and keep it in step by hand. It would also have to notice every restart, because each enable() begins a fresh window. The timer that knows the answer already exists in this class, so the notice belongs in its runnable.

The tempting shortcut is to call one of the existing callbacks from the timeout, with onSearchEmpty the obvious candidate. I decide against it because the fragment that owns a controller registers itself through setListener and would start receiving a callback at a moment when the task sends none today. What it does in response would still have to be checked, and the request is that callers who do not ask see no difference.

Adding a method to BluetoothListener is no better. That type is imported from outside this class, and every implementer would probably have to change with it. A small nested interface, ScanTimeoutListener, with one method and its own setter keeps the whole thing opt-in. With nothing registered the field stays null, the task calls disable() and then stops, which is what it does now.

The bare fact that time ran out is only half useful. A screen that has already listed a scale wants to end its spinner quietly, while a screen with an empty list wants to suggest switching the scale on and trying again. So the callback carries a boolean, scaleFound. A count would look richer, but the same device may well be reported more than once during discovery, and an honest count would then need de-duplication by address. The yes or no answer is immune to repeats.

The flag is set in onDeviceFound, inside the check that the name is not null and contains DEVICE_NAME_PREFIX. That puts it under exactly the same condition that decides whether a device is forwarded, so a pair of headphones or an unnamed device does not count as a scale. I set it before the null check on the outer listener, because whether a scale was seen should not depend on who happened to be listening.

The reset goes in enable(), after disable() and before startScanTimeout(). Without it, a scale seen in the first scan would still be reported as found by a second scan that saw nothing. Clearing the flag in disable() instead would be wrong, because the timeout task calls disable() first and would then always report false. It is possible that a late discovery result from the previous scan arrives just after a restart and marks the new window. The device was really there a moment earlier, so I accept that.

Order inside the task matters too. I stop the scan first and notify afterwards, so a listener that responds by calling enable() starts a clean new scan instead of having it shut down as soon as the callback returns. The value of scaleFound is read when the call is made, so the reset done by such a restart cannot alter what the listener has already been given.

Take a scan during which only a device with a null name turns up. Under the present lines the task fires at 12 seconds, disable() runs, and the caller hears nothing from it. Under the new lines a registered listener gets onScanTimeout(false) right after disable(). If a device whose name contains DEVICE_NAME_PREFIX shows up at second 3, it is forwarded through onDeviceFound as it is now, and at second 12 the registered listener gets onScanTimeout(true).

The notice means that time ran out and nothing else. A scan restarted through enable() has its earlier timer dropped by the disable() call there, so the abandoned window sends no notice. release() cancels the scan timer as well. What still has to be checked is whether the base manager reacts to disable() by reporting a finished search of its own. If it does, a caller might hear both, and the handling on its side should tolerate that.

Lifetime needs one more line. release() already sets the outer listener to null so that a screen is not kept alive by the controller, and the new listener will probably be the same kind of object, so it is cleared in the same spot. Passing null to setListener does not touch the new one, since the two registrations are independent. The setter therefore accepts null for callers who want to stop hearing about timeouts without releasing everything. As the field is read when the timer fires, registering in the middle of a scan also works, and the flag is right in that case because it is tracked whether or not anyone is registered.

A test should pin down the false and true cases with a controlled main handler, then a second enable() after a scan that saw a scale, which must report false if nothing new appears. It should also check that a listener calling enable() from inside the callback leaves one live timer behind, that release() before the window ends produces no call, and that a controller with no registration runs the timeout without error. The comment on the task and the class description both need to mention the new notice, since the first would otherwise be false and the second incomplete.

@@ -4,7 +4,9 @@
  * found devices whose name contains a fixed prefix. Scan, connect and weigh each get a timeout
  * runnable posted on the shared main handler. Each of these runnables is cancelled on the matching
  * success, failure or teardown callback. The weighing and connected flags are set from the same
- * callbacks, and callers read them to decide what the user may do next.
+ * callbacks, and callers read them to decide what the user may do next. A caller that also wants to
+ * hear about a scan running out of time can register a separate listener for it, which is told
+ * whether that scan had seen a matching device.
  */
 package com.ralvitec.assess.general.bluetooth;
 
@@ -43,13 +45,43 @@
     private BluetoothListener listener;
 
     /**
-     * A scan that runs out only stops scanning; no listener callback is made, so the caller gets
-     * no notice of it.
+     * Hears about scans that are stopped because their time ran out. Kept apart from
+     * BluetoothListener, so that only callers who ask for this notice get it.
+     */
+    public interface ScanTimeoutListener {
+
+        /**
+         * Called after the timed-out scan has been stopped, so a new scan may be started from
+         * inside this method.
+         *
+         * @param scaleFound true if the scan had seen at least one device whose name matches,
+         *                   false if it ended without any
+         */
+        void onScanTimeout(boolean scaleFound);
+    }
+
+    private ScanTimeoutListener scanTimeoutListener;
+
+    /**
+     * Whether a device with a matching name has been seen since the last enable. It stays set when
+     * the scan stops, because the scan timeout reads it after stopping.
+     */
+    private boolean scaleFound = false;
+
+    /**
+     * A scan that runs out stops scanning and makes no BluetoothListener callback; only a
+     * registered ScanTimeoutListener gets notice of it.
      */
     private final Runnable scanTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            // Stopping comes first, so that a scan restarted by the listener is not stopped again
+            // here.
             disable();
+
+            if (scanTimeoutListener != null) {
+                scanTimeoutListener.onScanTimeout(scaleFound);
+            }
         }
     };
 
@@ -90,6 +122,16 @@
         super.setListener(this);
     }
 
+    /**
+     * Registers the listener for scans that run out of time, replacing any earlier one. It is
+     * independent of setListener and may be set while a scan is running; release drops it.
+     *
+     * @param scanTimeoutListener the listener to notify, or null for no notice
+     */
+    public void setScanTimeoutListener(ScanTimeoutListener scanTimeoutListener) {
+        this.scanTimeoutListener = scanTimeoutListener;
+    }
+
     @Override
     public void connect(BluetoothDevice device) {
         // Cancelling before posting means repeated connect calls leave a single pending 15 s
@@ -111,8 +153,10 @@
     @Override
     public void enable() {
         // Calling disable first stops any earlier scan and its timer, so each enable starts a
-        // fresh 12 s window.
+        // fresh 12 s window. The flag is cleared as well, so a scale seen in an earlier window
+        // does not count for this one.
         disable();
+        scaleFound = false;
 
         startScanTimeout();
 
@@ -123,6 +167,7 @@
     public void release() {
         // listener 置空
         this.listener = null;
+        this.scanTimeoutListener = null;
 
         // Cancelling all three timers keeps a delayed runnable from firing on a released manager.
         cancelScanTimeout();
@@ -185,6 +230,9 @@
         // getName can be null for unnamed devices, so that case is checked first. A device is
         // forwarded when the prefix appears anywhere in its name, not only at the start.
         if (device.getName() != null && device.getName().contains(DEVICE_NAME_PREFIX)) {
+            // Noted even without an outer listener, since the scan timeout reports it separately.
+            scaleFound = true;
+
             if (listener != null) {
                 listener.onDeviceFound(device);
             }
